When an adjustment bar is open on the filter screen and the user picks another filter, the picture switches to that filter's own saturation, contrast and brightness, but the bar stays where it was for the previous filter. The user then sees a position that does not match the picture, and the next drag starts from the wrong place. An open bar should move to the value that the newly picked filter has for the option being adjusted. A hidden bar should stay hidden, and clicks on the adjustment buttons should behave as they do today.

The filter screen has one seek bar that serves saturation, contrast and brightness in turn. An adjustment click opens it by installing a listener on `fragment.scbBar.helper` and calling `fragment.showSeekBar` with a mode, a range and the current value from `fragment.adjustments`. That value is read once, at the moment of the click. Nothing in the call ties the bar to the adjustments object afterwards.

A filter click changes what that value should be. With no cache entry for the new index, the code assigns a new `ColorMatrix2` to `fragment.adjustments` and applies only the filter's own array. With a cache entry, the cached adjustments are restored. In both cases the handler then goes straight on to `filterView.invalidate()` and the title. The view gets its new matrix, but the seek bar is never told that the numbers behind it have changed.

The cause is therefore a missing step in the filter role, not a wrong value anywhere. The adjustment role always passes the right number, because it reads `fragment.adjustments` when it opens the bar. The filter role replaces the object that the number came from and leaves the display alone.

Take contrast as an example, opened with a range of 20, where the current filter has a stored contrast of 5. The user picks a filter with no cache entry. Today the bar still stands at 5, although `fragment.adjustments` is a fresh `ColorMatrix2`, whose contrast is probably neutral. After the change, the same click leads to `showSeekBar(ColorMode.CONTRAST, 20, ...)` with the contrast value of the fresh object, so the bar and the picture agree.

The cached case works the same way. Suppose brightness is open with its range of 32 and stands at 5, and the picked filter has a cached brightness of 12. At present the picture shows 12 while the bar shows 5. With the refresh, the bar is given 12, because the refresh runs after the restored adjustments are in place and reads the value from them.

The simplest alternative is to hide the bar on every filter change. That would remove the mismatch, but the user would have to reopen the bar after each pick, which is tedious when comparing filters at the same adjustment. It would also mean deselecting the adjustment button from the filter role. Moving the bar keeps the user in the option they are working on, so I prefer it.

The filter role has to know which option is open. I don't want to remember that in the listener, because the program creates separate `OptionClickListener` instances for the two roles, with kind 0 for the buttons and kind 1 for the list. A field set by one instance would not be seen by the other. The state already lives on the fragment: `scbBar.target` holds the mode, and the visibility of `buttonL` says whether the bar is open. The refresh reads both and needs no new state.

Once two roles open the bar, the ranges 20, 32 and 10 and the matching curve for each mode should exist in one place only. I move the opening sequence of each adjustment branch into a small private function: `showContrastBar`, `showBrightnessBar` and `showSaturationBar`. Each one keeps its own cached field, namely `extraPanel`, `secondPanel` and `panel`. The button branches call these functions and then set `v.isSelected = true`, just as before, so a button click performs the same steps in the same order. I considered one function with the mode as a parameter, but the field, range and curve all differ by mode, so it would need another `when` inside it and save little.

The refresh, `refreshSeekBar`, returns at once when `buttonL` is not visible. This check matters because `showSeekBar` is the call that opens the bar, and a filter click must not bring up a bar that the user has closed or never opened. When the bar is visible, a `when` compares the target by identity with the three modes and calls the matching function. If the target is none of them, nothing happens, which is the safe result.

Calling the full opening function also installs the listener again. The listener is cached on the fragment, so the bar receives the same object that it already has, and no second one is created. I place the refresh after both adjustment branches and before `filterView.invalidate()`. If moving the bar does notify the listener, the adjustments it works on are already those of the new filter, and the redraw still follows.

Two points about other code still have to be checked. `showSeekBar` should accept being called while the bar is already open, and it should not clear the selected button, because the filter role does not set the selection again. The first is probably safe, since switching from one option to another already calls it on an open bar. `ContrastChangeListener` should also look up `fragment.adjustments` when the bar moves and not hold on to an earlier object. It probably does, because the cached listener is already reused across clicks.

A test should open contrast, pick a filter with no cache entry, and check that the bar shows that filter's contrast value. It should do the same for brightness and saturation with cached values that differ from each other, so that a mixed-up curve or range would be caught. Another case should pick a filter while the bar is hidden and check that `buttonL` stays invisible. A last one should click each adjustment button and check the mode, range and value it opens with, since that code moves. The class comment also needs to say that a filter click now moves an open bar, because its list of what such a click does would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * view's Int tag and change state shared on FilterFragment: the seek bar listeners, the
  * adjustments, the filter index and the filter view's color matrix. An adjustment click toggles
  * the shared seek bar for saturation, contrast or brightness, or resets the adjustments. A filter
- * click switches the index, restores any cached adjustments for it and updates the title.
+ * click switches the index, restores any cached adjustments for it, moves an open seek bar to the
+ * new filter's value and updates the title.
  */
 package app.filter.ui
 
@@ -52,16 +53,7 @@
                             return
                         }
 
-                        // The listener is created once and kept on the fragment, so later clicks
-                        // reuse it.
-                        val panel = fragment.extraPanel
-                                ?: ContrastChangeListener(fragment)
-                        fragment.extraPanel = panel
-                        (fragment.scbBar.helper as SeekBar2DirIntKt).setOnSeekBarChangeListener(panel)
-
-                        // The bar opens at the stored contrast value, so it reflects earlier
-                        // edits.
-                        fragment.showSeekBar(ColorMode.CONTRAST, 20, fragment.adjustments.contrastCurve.value)
+                        showContrastBar()
                         v.isSelected = true
                     }
 
@@ -73,14 +65,7 @@
                             (fragment.binding!!.filterListPanelMain.buttonL as View).visibility = View.INVISIBLE
                             return
                         }
-                        // Same create-once caching as contrast, but the listener is kept in
-                        // secondPanel.
-                        val panel = fragment.secondPanel
-                                ?: ContrastChangeListener(fragment)
-                        fragment.secondPanel = panel
-                        (fragment.scbBar.helper as SeekBar2DirIntKt).setOnSeekBarChangeListener(panel)
-
-                        fragment.showSeekBar(ColorMode.BRIGHTNESS, 32, fragment.adjustments.brightnessCurve.value)
+                        showBrightnessBar()
                         v.isSelected = true
                     }
 
@@ -93,13 +78,7 @@
                             return
                         }
 
-                        // Saturation uses the same shared bar; only the cached field, mode and
-                        // values differ.
-                        val panel = fragment.panel
-                                ?: ContrastChangeListener(fragment)
-                        fragment.panel = panel
-                        (fragment.scbBar.helper as SeekBar2DirIntKt).setOnSeekBarChangeListener(panel)
-                        fragment.showSeekBar(ColorMode.SATURATION, 10, fragment.adjustments.saturationCurve.value)
+                        showSaturationBar()
                         v.isSelected = true
                     }
 
@@ -164,6 +143,9 @@
                         fragment.adjustments = ColorMatrix2()
                         fragment.binding!!.filterView.setColorFilterMatrix(m0_2.q(fragment.filterIndex))
                     }
+                    // The adjustments now belong to the new filter, so an open bar has to follow
+                    // them.
+                    refreshSeekBar()
                     fragment.binding!!.filterView.invalidate()
 
                     val titleBar = fragment.titleBar
@@ -195,4 +177,50 @@
         }
     }
 
+    /**
+     * Opens the shared seek bar at the stored contrast value, so it reflects earlier edits. The
+     * listener is created once and kept on the fragment, so later calls reuse it.
+     */
+    private fun showContrastBar() {
+        val panel = fragment.extraPanel
+                ?: ContrastChangeListener(fragment)
+        fragment.extraPanel = panel
+        (fragment.scbBar.helper as SeekBar2DirIntKt).setOnSeekBarChangeListener(panel)
+        fragment.showSeekBar(ColorMode.CONTRAST, 20, fragment.adjustments.contrastCurve.value)
+    }
+
+    /** Same as showContrastBar for brightness, with the listener kept in secondPanel. */
+    private fun showBrightnessBar() {
+        val panel = fragment.secondPanel
+                ?: ContrastChangeListener(fragment)
+        fragment.secondPanel = panel
+        (fragment.scbBar.helper as SeekBar2DirIntKt).setOnSeekBarChangeListener(panel)
+        fragment.showSeekBar(ColorMode.BRIGHTNESS, 32, fragment.adjustments.brightnessCurve.value)
+    }
+
+    /** Same as showContrastBar for saturation, with the listener kept in panel. */
+    private fun showSaturationBar() {
+        val panel = fragment.panel
+                ?: ContrastChangeListener(fragment)
+        fragment.panel = panel
+        (fragment.scbBar.helper as SeekBar2DirIntKt).setOnSeekBarChangeListener(panel)
+        fragment.showSeekBar(ColorMode.SATURATION, 10, fragment.adjustments.saturationCurve.value)
+    }
+
+    /**
+     * Moves an open seek bar to the value that the current adjustments hold for the option it
+     * shows. A hidden bar is left alone, so a filter click never opens it.
+     */
+    private fun refreshSeekBar() {
+        if ((fragment.binding!!.filterListPanelMain.buttonL as View).visibility != View.VISIBLE) {
+            return
+        }
+        val mode = fragment.scbBar.target
+        when {
+            mode === ColorMode.CONTRAST -> showContrastBar()
+            mode === ColorMode.BRIGHTNESS -> showBrightnessBar()
+            mode === ColorMode.SATURATION -> showSaturationBar()
+        }
+    }
+
 }
